When Retrofit refuses to build one of the API interfaces in this module, the error may not say which interface was refused. The stack trace gives only the provider method, and for the prescription, address, health-check and rating providers that name suggests a different interface, or one of two with the same simple name. A failure there should state, in its own message, which provider failed, the full name of the interface it binds, and Retrofit's reason. It should remain an IllegalArgumentException with Retrofit's exception as its cause. Bindings, scopes and successful injection must stay as they are.

Each provider concerned here is a single call to retrofit.create with a class literal, and whatever that call throws goes straight to the code that asked for the injection. The message is therefore Retrofit's own, and nothing in the module adds to it. For a provider whose name matches its interface this is tolerable, because the method name in the stack trace leads to the right type. For the providers I am looking at, the method name leads somewhere else.

The comments in the module already admit this. providePrescriptionService returns PharmacySuppliersApi, and its comment says that PrescriptionsApi has its own provider. provideHealthCheckStatusService returns FeedbackService. provideHealthCheckService returns SharedHealthCheckService, while HealthCheckService is bound by provideHealthCheckSummaryService. provideHealthManagementService returns RatingApi, whereas provideRatingService returns ConsultationRatingApi. Dagger does not care about any of this, because it binds by return type, but a person reading a failure does.

The address pair has a related problem. AddressesService and PostcodeAddressesService are two interfaces with the same simple name, and the second is only distinguishable in this source through its import alias. The alias does not exist at run time, so any message that prints the simple name says AddressesService in both cases.

Retrofit's create can fail with an IllegalArgumentException for a few reasons. It refuses a class that is not an interface and an interface with type parameters, and if the Retrofit is built with validateEagerly it also refuses a malformed method at that moment. From memory of the library, the first refusal does not name the class at all, and the malformed-method text uses only the simple name of the declaring interface. I should check both against the version in use, but the solution does not depend on the exact wording.

Take a concrete case: somebody turns PharmacySuppliersApi into an abstract class. The provider still compiles, because create accepts any Class<T>. Under the present lines the injection fails with Retrofit's text alone, which I recall as "API declarations must be interfaces.", and the trace points at providePrescriptionService. The natural first step is to open PrescriptionsApi, which is the wrong file.

With the new lines the same mistake produces "providePrescriptionService binds", then the full name of PharmacySuppliersApi, then ", but Retrofit could not create it: API declarations must be interfaces." The misleading method name and the real interface now stand in one sentence, so the reader does not need to open the module to connect them.

The second case is the address pair. Suppose that the interface behind PostcodeAddressesService gains a type parameter. If Retrofit's text names the type, the reader has to notice its package to pick the right one of the two. With the new lines the message begins with provideUserAddressService and carries service.name, which includes the package, so it cannot be confused with the interface bound by provideAddressService, whatever Retrofit chooses to print.

The way I do this is one private function, createService, which takes the Retrofit, the class literal and the provider's name, calls retrofit.create, and catches IllegalArgumentException. It throws a new IllegalArgumentException with the fuller message and passes the caught exception as the cause. Keeping the exception type matters, because code around the component that already catches IllegalArgumentException keeps working. Keeping the cause means that Retrofit's own text and stack trace are not lost.

I considered checking service.isInterface and the type parameters before calling create, with a separate message for each. That would repeat rules that belong to Retrofit and can change with its version, and it would still miss the eager validation errors. Catching what create throws covers all of these with one message. I also do not catch anything wider than IllegalArgumentException, since another exception would not be Retrofit rejecting the declaration, and the new sentence would then be wrong about the reason.

Renaming the provider methods would be the other obvious cure for the misleading names. It would help the stack trace, but it would do nothing for a message that omits the interface, and the names may be referred to elsewhere, for instance in tests. Leaving the signatures alone is safer. The core component lists RetrofitServiceModule by class, and that line needs no change.

The provider name is passed as a string literal, which has the drawback that it can go stale if a method is renamed. I accept that because the function's comment says to keep the two in step, and because a stale literal would still sit next to the correct interface name, which comes from the class itself. The parameter is passed by name at each call, so it is clear what the string is.

I limit the change to the nine providers where the confusion exists: the prescription one, the two address ones, the four health-check ones and the two rating ones. Other providers can keep calling retrofit.create directly, and the function's comment says when a provider should use createService instead. The generic parameter still ties the result to the declared return type, so passing the wrong class literal remains a compile error.

One limit stays. If the Retrofit does not validate eagerly, a malformed method still surfaces only when that method is first invoked, long after the provider has returned. createService has finished by then and cannot add anything. Turning on eager validation would be a decision about the whole Retrofit and its start-up cost, so I leave it out and say so in the comment. A null message from the caught exception would print as "null", but as far as I know Retrofit always supplies a text here, and the cause is attached in any case.

A test can pin this down without a network. Because the function is private, the test goes through a provider, for example with a mocked Retrofit whose create throws an IllegalArgumentException with a known text. It should assert the type, that the message contains the provider name, the full interface name and the known text, and that the cause is the same instance. Both address providers deserve a case, since their messages must differ. A further case should check that on success the provider returns exactly the object that create returned.

@@ -121,8 +121,13 @@
     fun providePrescriptionService(retrofit: Retrofit): PharmacySuppliersApi {
         // This binds PharmacySuppliersApi even though the method name says prescription; the name
         // has no effect on the binding. PrescriptionsApi, from the same package, has its own
-        // provider further down.
-        return retrofit.create(PharmacySuppliersApi::class.java)
+        // provider further down. A creation failure reports the provider and the interface
+        // together, so that the method name does not send the reader to PrescriptionsApi.
+        return createService(
+            retrofit,
+            PharmacySuppliersApi::class.java,
+            provider = "providePrescriptionService"
+        )
     }
 
     @Provides
@@ -138,8 +143,13 @@
     fun provideAddressService(retrofit: Retrofit): AddressesService {
         // This AddressesService and the aliased PostcodeAddressesService below are two interfaces
         // from different packages that share a simple name, so they are two separate binding keys,
-        // and a consumer gets whichever one it declares.
-        return retrofit.create(AddressesService::class.java)
+        // and a consumer gets whichever one it declares. A creation failure gives the full class
+        // name, because the simple name would fit both.
+        return createService(
+            retrofit,
+            AddressesService::class.java,
+            provider = "provideAddressService"
+        )
     }
 
     @Provides
@@ -148,7 +158,12 @@
     fun provideUserAddressService(retrofit: Retrofit): PostcodeAddressesService {
         // Without the import alias the two AddressesService imports would clash by simple name and
         // the file would not compile, so the alias has to stay while both providers live here.
-        return retrofit.create(PostcodeAddressesService::class.java)
+        // The alias is unknown at run time: a creation failure shows the interface's real name.
+        return createService(
+            retrofit,
+            PostcodeAddressesService::class.java,
+            provider = "provideUserAddressService"
+        )
     }
 
     @Provides
@@ -271,13 +286,18 @@
 
     /**
      * SharedHealthCheckService, FeedbackService, HealthCheckService and HealthCheckApi2 come from the
-     * same package but are four distinct binding keys, each with its own provider.
+     * same package but are four distinct binding keys, each with its own provider. The method names
+     * do not match the interfaces one to one, so all four report both names when creation fails.
      */
     @Provides
     @JvmStatic
     @Singleton
     fun provideHealthCheckService(retrofit: Retrofit): SharedHealthCheckService {
-        return retrofit.create(SharedHealthCheckService::class.java)
+        return createService(
+            retrofit,
+            SharedHealthCheckService::class.java,
+            provider = "provideHealthCheckService"
+        )
     }
 
     @Provides
@@ -286,7 +306,11 @@
     fun provideHealthManagementService(retrofit: Retrofit): RatingApi {
         // This binds RatingApi from the health-management package. ConsultationRatingApi, provided
         // further down, is a different type and key, so injecting one never yields the other.
-        return retrofit.create(RatingApi::class.java)
+        return createService(
+            retrofit,
+            RatingApi::class.java,
+            provider = "provideHealthManagementService"
+        )
     }
 
     @Provides
@@ -302,14 +326,24 @@
     fun provideHealthCheckStatusService(retrofit: Retrofit): FeedbackService {
         // This binds FeedbackService even though the method name mentions status. Dagger resolves
         // an injection of FeedbackService to this method purely by that return type.
-        return retrofit.create(FeedbackService::class.java)
+        return createService(
+            retrofit,
+            FeedbackService::class.java,
+            provider = "provideHealthCheckStatusService"
+        )
     }
 
     @Provides
     @JvmStatic
     @Singleton
     fun provideRatingService(retrofit: Retrofit): ConsultationRatingApi {
-        return retrofit.create(ConsultationRatingApi::class.java)
+        // RatingApi is bound by provideHealthManagementService, so a creation failure here has to
+        // say that ConsultationRatingApi is the interface concerned.
+        return createService(
+            retrofit,
+            ConsultationRatingApi::class.java,
+            provider = "provideRatingService"
+        )
     }
 
     @Provides
@@ -444,7 +478,11 @@
     fun provideHealthCheckSummaryService(retrofit: Retrofit): HealthCheckService {
         // This binds HealthCheckService, one of the four health-check keys. The method name says
         // summary, but only the return type decides which injections this provider satisfies.
-        return retrofit.create(HealthCheckService::class.java)
+        return createService(
+            retrofit,
+            HealthCheckService::class.java,
+            provider = "provideHealthCheckSummaryService"
+        )
     }
 
     @Provides
@@ -460,7 +498,11 @@
     fun provideHealthCheckDetailService(retrofit: Retrofit): HealthCheckApi2 {
         // HealthCheckApi2 is its own interface and key, separate from HealthCheckService above. A
         // consumer that needs both must inject both.
-        return retrofit.create(HealthCheckApi2::class.java)
+        return createService(
+            retrofit,
+            HealthCheckApi2::class.java,
+            provider = "provideHealthCheckDetailService"
+        )
     }
 
     /**
@@ -527,4 +569,34 @@
         // compile-time graph check.
         return retrofit.create(ConversationApi::class.java)
     }
+
+    /**
+     * Creates [service] and, if Retrofit rejects its declaration, says which provider and which
+     * interface are concerned. Use it for a provider whose method name suggests another interface,
+     * or whose interface shares its simple name with another one. Elsewhere the stack trace already
+     * leads to the right type and a plain retrofit.create is enough.
+     *
+     * Retrofit rejects a class that is not an interface and an interface with type parameters. A
+     * malformed method is rejected here only if the Retrofit was built with validateEagerly;
+     * otherwise it still surfaces when that method is first invoked, outside this function.
+     *
+     * @param provider name of the calling provider method; keep it in step with the method.
+     * @throws IllegalArgumentException if Retrofit rejects [service], with Retrofit's own exception
+     * as the cause.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        provider: String
+    ): T {
+        try {
+            return retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            // service.name includes the package, which the simple name would leave out.
+            throw IllegalArgumentException(
+                "$provider binds ${service.name}, but Retrofit could not create it: ${e.message}",
+                e
+            )
+        }
+    }
 }
